While no reason is selected, the continue button on the report reason screen is disabled, and nothing explains why. A user who overlooks the list just sees a button that does not respond. Let the caller optionally supply a short hint that appears just above the button until a reason is picked, then disappears. Existing calls must keep compiling and look the same as today.

The screen takes a nullable `selectedOption`, and its continue button is enabled only once that value is non-null. Between the radio list and the button there is only a weighted `Spacer`, which takes the leftover height of the `Column`. In the initial state the user therefore gets an empty gap followed by a disabled button. The composable already knows why the button is disabled, because `selectedOption` is null, but the caller has no way to have that explained next to the button.

I take the hint as a `String?` from the caller instead of hardcoding a sentence. The wording needs translation, and a new string resource would have to live outside this screen. The visibility rule belongs here, though: if each caller had to blank the text after a pick, that condition could drift from the one that enables the button. Rendering the hint only when `selectedOption == null` keeps the two exactly opposite. The screen still holds no state, since both values arrive as parameters.

The signature needs some care. `onClickContinue` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. A defaulted parameter placed earlier would shift the arguments of anyone who passes everything by position. I therefore keep the existing signature as it is and let it delegate to an overload in which `selectionHint` is required, passing null. A call without a hint can only match the existing signature, so the two do not become ambiguous.

Take `selectedOption = null` with the hint "Choose a reason to continue". Today there is no way to pass that text, and only empty space precedes the disabled button. With the overload, the sentence sits directly above the button. When the caller then passes `selectedOption = "Wrong address"`, the `Text` leaves the composition. Because it comes after the weighted `Spacer`, the spacer absorbs the freed height and the button stays where it is, provided the content fits in the available height. A null hint with a null selection composes nothing extra, which is the path every existing call takes. An empty string would still reserve one line of text; I leave that alone, because null is the way to say there is no hint.

The comment on the weighted `Spacer` says that it pushes the button to the bottom edge, so it has to mention the hint as well, and the description at the top of the file should too. Compose UI tests should pin down three cases: the hint is displayed when the selection is null, it does not exist once an option is selected, and the signature without a hint shows no additional text. A fourth check could compare the button's position before and after a pick. The hint uses `LantevexTheme.typography.subhead`, and whether that looks too prominent beside the button still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen for choosing a report reason: a heading, a radio list of the given options, and a
- * continue button kept at the bottom. The screen holds no state of its own. The caller supplies
- * the options and the current selection, and receives the taps through callbacks.
+ * continue button kept at the bottom, with an optional hint above it until a reason is picked. The
+ * screen holds no state of its own. The caller supplies the options and the current selection, and
+ * receives the taps through callbacks.
  */
 package com.fenlelia.lantevex.reporterror.presentation.screen
 
@@ -31,6 +32,27 @@
     onOptionSelected: (String) -> Unit,
     onClickContinue: () -> Unit
 ) {
+    ReportPropertyErrorInfoScreen(
+        modifier = modifier,
+        options = options,
+        selectedOption = selectedOption,
+        selectionHint = null,
+        onOptionSelected = onOptionSelected,
+        onClickContinue = onClickContinue
+    )
+}
+
+// Same screen with a hint above the continue button. selectionHint is shown only while
+// selectedOption is null; pass null to show no hint at all.
+@Composable
+fun ReportPropertyErrorInfoScreen(
+    modifier: Modifier = Modifier,
+    options: List<String>,
+    selectedOption: String?,
+    selectionHint: String?,
+    onOptionSelected: (String) -> Unit,
+    onClickContinue: () -> Unit
+) {
     // Wrapped in LantevexTheme so LantevexTheme.typography below takes the theme's values.
     LantevexTheme {
         Column(
@@ -53,9 +75,17 @@
                     onOptionSelected = onOptionSelected
                 )
 
-            // The weight claims the Column's leftover height, which pushes the button to the
-            // bottom edge.
+            // The weight claims the Column's leftover height, which pushes the hint and the button
+            // to the bottom edge and keeps the button in place when the hint disappears.
             Spacer(Modifier.weight(1f))
+
+            if (selectedOption == null && selectionHint != null) {
+                Text(
+                    text = selectionHint,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                    style = LantevexTheme.typography.subhead
+                )
+            }
 
             // The button is enabled only when selectedOption is non-null, so it stays disabled
             // until the first pick.
